The salary range panel passes whatever is typed in its two fields straight to the callback. If a user types the larger amount in the minimum field, for example 8000 as the minimum and 3000 as the maximum, the screen using the panel gets an impossible range, and every caller has to spot and fix that on its own. I want an opt-in setting on the panel that puts such a reversed pair back in order when Confirm is tapped, and shows the corrected values in the fields. With the setting off, which stays the default, confirm reports the values exactly as today.

Today the confirm branch of onViewClicked reads both EditTexts at click time, trims them and hands them to mCallback.onConfirm as minimum then maximum. Nothing relates the two values to each other. The only input control is the MoneyValueFilter set on each field in initData. That filter probably limits the characters and the decimal places, but it works one field at a time, so it cannot know that the minimum has ended up larger than the maximum.

This is a real gap for a range panel. Its whole job is to produce a lower and an upper bound, and a reversed pair is the most likely slip. Someone fills the fields in the wrong order, or edits one bound and forgets the other. Today "8000" and "3000" reach the callback as onConfirm("8000", "3000"). The caller then filters on salaries at least 8000 and at most 3000, which matches nothing. FilterView is the one user of this panel. It sets the callback and calls reset and init, so any fix there would sit in code that knows nothing about how the fields are laid out. The panel is the natural place to repair the order.

I want this as an option rather than a new fixed rule. The class comment promises that confirm passes the trimmed texts in field order, and FilterView relies on that. If I changed it for every caller, a screen that wants to see the raw input, perhaps to show its own message, would quietly get different values. So I add a boolean that defaults to false, a chaining setter next to setOnFilter02ClassificationCallback that returns this in the same way, and a matching getter. With the flag off the confirm branch does exactly what it does now.

I also looked at rejecting the input instead: put an error on the maximum field and skip the callback. That needs message text, possibly a string resource, and it turns a tap on Confirm into a dead end that the caller cannot see. Silently dropping the confirm seems worse than fixing an order mistake that can only mean one thing. Swapping keeps the callback contract the same, with two strings, minimum first, and it only makes the pair consistent. For that reason swap is the behaviour behind the option.

When the swap happens, the fields have to show it. Otherwise the panel would display 8000 to 3000 while the caller holds 3000 to 8000, and the next confirm would have to swap them again. So after exchanging the two strings I set them back with setText. setText also goes through each field's InputFilter. The strings came out of those same filtered fields, so they should pass unchanged. Still, I place each cursor at the end using the field's current text length rather than the length of my string, so a filter that alters the text cannot make setSelection go out of range.

Deciding that a pair is reversed needs care at the edges. If either value is empty, there is no range to compare, so "8000" with an empty maximum must pass as it is. The reset path also relies on this: init sets both fields to "", and a confirm right after that must still report two empty strings, which the comment in init says. Equal values are not reversed, so the test is a strict greater-than. A value that does not parse as a number must not crash the click handler. The money filter probably lets through partial input such as a lone "." while the user is typing, so parsing goes through a small helper that catches NumberFormatException and returns null. A null on either side means no swap.

I parse with Double.valueOf instead of comparing strings or using Integer. A string comparison would rank "900" above "8000", which is exactly the wrong answer here. An integer parse would throw on decimals such as "3500.5", which a money field presumably accepts. Doubles cover both cases, and at salary sizes their precision is more than enough. The strings handed to the callback are still the original trimmed texts, never numbers formatted back. So "3000.50" stays "3000.50", and the swap changes only which field a string ends up in.

I need TextUtils.isEmpty for the emptiness check, so android.text.TextUtils joins the imports next to InputFilter. It comes from the same framework package the file already uses, so no new dependency is involved.

Two comments change with the behaviour. The class header says confirm hands the minimum and maximum text over in that order. That stays true by default, but I add that the optional swap can exchange a reversed pair first. In the confirm branch, the existing comment about reading the text at click time stays, and a new comment gives the swapped example. The comment in init does not need to change, because empty fields never trigger the swap.

Two examples make this concrete. The fields hold " 8000 " and "3000". Today, and with the option off, the callback receives "8000" and "3000". With the option on, it receives "3000" and "8000", and the minimum field now shows 3000 and the maximum 8000. The fields hold "900" and "8000". Both modes report "900" and "8000", because 900 is not greater than 8000, even though a string comparison would have claimed it was. For "5000" and an empty maximum, both modes report "5000" and "", because the empty side skips the check.

A test should cover each of these cases. With the flag set, a reversed numeric pair is swapped both in the callback arguments and in the field texts. Equal values, a single empty side, two empty sides and an unparsable value such as "." all pass through unchanged. Decimal strings compare numerically and come back character for character. With the flag left at its default, a reversed pair reaches the callback in field order exactly as before. The cancel branch and the null-callback guard are untouched, and the swap sits inside the mCallback != null check. So a tap with no callback still does nothing, and it does not even rewrite the fields.

Callers are unaffected unless they opt in. FilterView keeps calling setOnFilter02ClassificationCallback, reset and init with the same results. The generated ViewBinding still calls onViewClicked with the clicked view, and the signature of that method stays the same. The new setter returns this, so a caller can chain it after the callback setter if it wants the corrected ordering.

@@ -2,13 +2,16 @@
  * Salary range panel with two input fields limited by MoneyValueFilter, plus cancel and confirm
  * buttons that ButterKnife routes to onViewClicked. init and reset empty both fields. Confirm
  * hands the trimmed minimum and maximum text to the callback as two strings, in that order, and
- * cancel calls onReset. Taps are ignored while no callback is set.
+ * cancel calls onReset. When swapping of reversed ranges is turned on, a minimum that is
+ * numerically greater than the maximum is exchanged with it, in the fields and in the callback,
+ * before confirm reports. Taps are ignored while no callback is set.
  */
 package com.mj6789.www.ui.widget.filter_view.subview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     TextView tvConfirm;
 
     private IFilterClassificationCallback mCallback;
+
+    /**
+     * Whether confirm puts a reversed minimum and maximum back in order. Off by default, in which
+     * case both values are reported exactly as typed.
+     */
+    private boolean mSwapReversedRange;
 
     public Filter02Classification(Context context) {
         this(context, null);
@@ -100,8 +109,20 @@
                 if (mCallback != null) {
                     // The text is read at click time, so the values are whatever the fields hold
                     // now. For example, " 3000 " and an empty field give "3000" and "".
-                    mCallback.onConfirm(etMinSalary.getText().toString().trim(),
-                            etMaxSalary.getText().toString().trim());
+                    String min = etMinSalary.getText().toString().trim();
+                    String max = etMaxSalary.getText().toString().trim();
+                    // With swapping enabled, a reversed pair such as "8000" and "3000" is reported
+                    // as "3000" and "8000", and the fields are rewritten to match.
+                    if (mSwapReversedRange && isReversedRange(min, max)) {
+                        String temp = min;
+                        min = max;
+                        max = temp;
+                        etMinSalary.setText(min);
+                        etMaxSalary.setText(max);
+                        etMinSalary.setSelection(etMinSalary.getText().length());
+                        etMaxSalary.setSelection(etMaxSalary.getText().length());
+                    }
+                    mCallback.onConfirm(min, max);
                 }
                 break;
         }
@@ -118,5 +139,42 @@
         return this;
     }
 
+    /**
+     * Turns on or off the swapping of a minimum that is greater than the maximum on confirm.
+     * Returns this, so calls can be chained.
+     */
+    public Filter02Classification setSwapReversedRange(boolean swapReversedRange) {
+        this.mSwapReversedRange = swapReversedRange;
+        return this;
+    }
+
+    public boolean isSwapReversedRange() {
+        return mSwapReversedRange;
+    }
+
+    /**
+     * True only when both values are present, parse as numbers and the minimum is strictly
+     * greater than the maximum.
+     */
+    private boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        Double minValue = parseAmount(min);
+        Double maxValue = parseAmount(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue > maxValue;
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
